Calling hideMap without an earlier showMap, or showing the map while the web view is detached, fails with a bare NullPointerException. In the hide case the web view has already been pulled out of its layout by then. These misuse cases should fail with a clear message and leave the layout intact.

The runnable moves the shared web view between layouts. On show it stores the web view's parent in webViewCordovaActivityParent. On hide it detaches the web view and adds it back to that stored parent. The removeFromParent helper casts view.getParent() and calls removeView on it without checking it, relying on its stated precondition. That leaves three failure modes with poor errors. First, hideMap with no prior showMap: the web view still sits in the main layout, so removeFromParent succeeds and detaches it, and then addView on the null field throws a NullPointerException. The page is left orphaned. Second, showMap while the web view has no parent: removeFromParent throws a NullPointerException from inside the helper. Third, hide after the offline layout has already let go of the web view, which is probably possible when that activity is torn down early: the same NullPointerException fires, and the web view is never restored.

I could leave removeFromParent strict and guard every caller. But the hide path genuinely doesn't care whether the view is still attached. All it needs is the view gone from wherever it is. So the helper becomes tolerant and returns null when there was no parent, with its comment updated to say so. Each branch then decides what a missing parent means.

Show treats a missing parent as an error. Without a parent there is nothing to restore into later, so it throws an IllegalStateException that names the situation before starting the activity. Hide checks the stored parent first, before touching the web view at all. That way misuse throws a descriptive IllegalStateException without first stripping the page out of the main layout. The tolerant helper lets hide restore a web view that is already detached instead of crashing.

Example: hideMap on a fresh manager. Today the web view leaves its layout and a NullPointerException follows. With the change, an IllegalStateException saying the map was never shown is thrown, and the layout is untouched. showMap then hideMap behaves as before. A test should pin down hide-before-show and the detached-web-view show case.

@@ -173,9 +173,11 @@
     }
 
     private ViewGroup removeFromParent(View view) {
-        // Precondition: the view currently has a parent.
+        // Returns the former parent, or null when the view was not attached to one.
         ViewGroup parent = (ViewGroup) view.getParent();
-        parent.removeView(view);
+        if (parent != null) {
+            parent.removeView(view);
+        }
         return parent;
     }
 
@@ -192,15 +194,25 @@
                 SolveLiaWebView webView = cordovaActivity.getWebView();
                 // The web view is detached before the activity starts, because
                 // OfflineActivity.onCreate adds it to its own layout.
-                webViewCordovaActivityParent = removeFromParent(webView);
+                ViewGroup parent = removeFromParent(webView);
+                if (parent == null) {
+                    throw new IllegalStateException(
+                            "Cannot show offline map: web view is not attached to a parent layout");
+                }
+                webViewCordovaActivityParent = parent;
                 Intent intent = new Intent(cordovaActivity, OfflineActivity.class);
                 cordovaActivity.startActivity(intent);
                 // no transition animation
                 cordovaActivity.overridePendingTransition(0, 0);
             } else {
+                // Checked before touching the web view, so misuse leaves the layout intact.
+                if (webViewCordovaActivityParent == null) {
+                    throw new IllegalStateException(
+                            "Cannot hide offline map: it was never shown");
+                }
                 SolveLiaWebView webView = cordovaActivity.getWebView();
-                // Requires an earlier showMap, which stored the parent to restore into. The web
-                // view is back in that parent before the activity finishes.
+                // The web view is back in the stored parent before the activity finishes. It may
+                // already be detached, in which case it is only added back.
                 removeFromParent(webView);
                 webViewCordovaActivityParent.addView(webView);
 
